The help sequence only moves forward. A player who taps OK by mistake cannot go back to the page they skipped. On Android, the back key is not handled by this screen, so pressing it leaves the app instead of going to the previous page.

Taps on OK during the closing fade are also not ignored. Each one starts the fade again and queues another switch to the game, so the game screen can be built and shown more than once.

Wanted: the back key (and Escape or Left on desktop) steps back a page, Right/Enter/Space step forward like OK, and finishing happens exactly once.

Today the screen's navigation lives entirely in the ChangeListener attached to the OK button. Each press does `page++`. If `page < 3`, it hides `pages[page - 1]` and `texts[page - 1]` and shows `pages[page]` and `texts[page]`. Otherwise it resets the root alpha to 1 and queues a sequence: a half-second `fadeOut`, then a Runnable. That Runnable writes the "HelpViewed_v1.4.0" preference, flushes, and calls `game.setScreen(new GameScreen(game))`. There is no way to decrement `page`, and no key input is handled at all. The stage is the input processor, but only the button has a listener.

This causes two problems, both visible in the handler itself.

The first is that navigation only goes one way. Three pages of instructions are easy to skip through by accident, and the only remedy is to finish and find the help again some other way. On a phone, the natural gesture is the back key. Nothing here catches it, so the system's default action applies and the app closes mid-tutorial.

The second is that the else branch is reachable again after the fade has begun. Take presses 3 and 4 arriving within half a second of each other. Press 3 makes `page` 3 and starts the fade. Press 4 makes `page` 4, and `4 < 3` is false, so it takes the same branch. It snaps alpha back to 1 and adds a second fade-and-run sequence to the root. Both Runnables eventually fire. The preference is written twice, which is harmless, but two GameScreen instances are constructed and `setScreen` is called twice. The button stays touchable throughout the fade, so nothing prevents this.

I want a single place that owns page changes, called by both the button and the keyboard. I'll write `showPage(int target)`. It ignores a request when the screen is already leaving, when the target is below 0, or when the target equals the current page. If the target is at or past `pages.length`, it calls a separate `finish()`. Otherwise it hides the current pair, sets `page` to the target and shows the new pair. The button's listener shrinks to `showPage(page + 1)`. A new InputListener on the stage maps BACK, ESCAPE and LEFT to `showPage(page - 1)`, and RIGHT, ENTER and SPACE to `showPage(page + 1)`. It returns true for those keys and false for everything else. Nothing in this screen gives an actor keyboard focus, so key events go to the stage root, where `stage.addListener` registers the listener.

I considered a visible Back button next to OK. The OK button is sized at 0.7876 of the frame width and centred by bottom-centre alignment. Splitting that space would mean reworking the button layout, and a second label would need a new localised string. The hardware back key is what players on the phone actually reach for, and arrows and Escape cover desktop. Keeping the existing button untouched also keeps the screen's look the same.

`finish()` takes over the body of the old else branch and first sets a new `leaving` flag. Once that flag is true, `showPage` returns immediately. Any further press or key during the fade is dropped, only one action sequence is ever queued, and the game screen is built once. Because the end is now decided by comparing the target with `pages.length`, `page` itself never goes past 2. I'll rewrite both comments that described `page` reaching 3 and the `page < 3` check relying on three-entry arrays. The arrays still must hold exactly three entries, because the length now decides where the sequence ends. The worked-sequence comment inside the handler goes away with the logic it described. The fade and flush comments move into `finish()` unchanged.

Catching the back key is a global setting on `Gdx.input`, not something scoped to the stage. So the constructor records `Gdx.input.isCatchKey(Input.Keys.BACK)` into a final field before calling `setCatchKey(Input.Keys.BACK, true)`. I need to decide where to put the old value back.

Restoring it in `hide()` looks natural, but `game.setScreen(new GameScreen(game))` evaluates the constructor of the next screen before the switch happens. If GameScreen configures the back key while it is being constructed, which is probably where it would do so, a restore in `hide()` would overwrite that choice. Restoring inside the Runnable, just before `new GameScreen(game)`, gives the next screen the last word. The constructor parameter `game` is used by the Runnable. Since that Runnable now lives in a method rather than in the constructor, I'll store `game` in a final field assigned at the top of the constructor.

New imports are `com.badlogic.gdx.Input`, `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.InputListener`. All three are from the library already in use.

Edge cases follow from the guards. Back on page 0 calls `showPage(-1)`, which does nothing. The key still counts as handled and stays caught, so the player stays on the first page instead of dropping out of the app. Forward on page 2 calls `showPage(3)`, and since 3 is not below `pages.length` (3), it finishes. Pausing still stops `stage.act`, so a fade interrupted by pause resumes later with `leaving` already set. Keys that are not mapped return false and behave as before.

Example, present behaviour: starting at page 0, presses one and two show pages 1 and 2. A third and fourth press in quick succession yield page 3 and then page 4, with two fade sequences queued. With the new lines, presses one and two give the same pages. Back then calls `showPage(1)`, which hides `pages[2]` and `texts[2]` and shows `pages[1]` and `texts[1]`. Forward twice returns to page 2 and then triggers `finish()`. A further OK press during the fade sees `leaving` true and returns, and `page` remains 2.

The existing flow test constructs HelpScreen with the game and expects StartScreen to produce one. That constructor call is unchanged apart from the input setup. A test should pin down three things. Back from the second page returns visibility to the first pair. Back on the first page changes nothing. Repeated forward presses after the last page produce exactly one screen switch to a GameScreen, and the back-key catch state is restored to its earlier value after that switch.

@@ -10,6 +10,7 @@
 
 import com.velbevik.saveourheads.utils.Constans;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,7 +37,8 @@
 
     /**
      * Page images and their text groups share indices 0 to 2 and are shown and hidden as pairs;
-     * the button handler's page < 3 check relies on both arrays holding exactly three entries.
+     * showPage treats an index at or past the array length as the end of the sequence, so both
+     * arrays must hold exactly three entries.
      */
     private Page[] pages = new Page[3];
     private Group[] texts = new Group[3];
@@ -42,10 +46,24 @@
     private Stage stage = new Stage();
     private float screenH, screenW;
     /**
-     * Index of the visible page, starting at 0; the click handler increments it before comparing,
-     * so it reaches 3 when the sequence ends.
+     * Index of the visible page, from 0 to 2; moving past the last page ends the sequence instead
+     * of incrementing it further.
      */
     private int page;
+
+    /**
+     * Set once the closing fade starts; from then on every navigation request is ignored so the
+     * game screen is created only once.
+     */
+    private boolean leaving;
+
+    /**
+     * Whether the back key was caught before this screen took it over; put back just before the
+     * game screen is created.
+     */
+    private final boolean catchBackBefore;
+
+    private final SOH game;
 
     /**
      * Gap below the frame, 8% of screen height; every vertical position in the constructor is
@@ -64,9 +82,15 @@
     private TextButton button;
 
     public HelpScreen(final SOH game){
+        this.game = game;
+
         // Routing input to the stage is what lets the OK button receive touches; it is set in the
         // constructor, not in show().
         Gdx.input.setInputProcessor(stage);
+
+        // The back key steps back a page instead of closing the app.
+        catchBackBefore = Gdx.input.isCatchKey(Input.Keys.BACK);
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         screenH = Gdx.graphics.getHeight();
         screenW = Gdx.graphics.getWidth();
@@ -221,38 +245,81 @@
         text2_0.setAlignment(Align.center);
         texts[2].addActor(text2_0);
 
-        // Click listener & prefs
+        // Click listener: OK always moves one page forward, and past the last page it finishes.
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Worked sequence: the first and second presses set page to 1 and 2, hiding the
-                // previous pair and showing the new one; the third press makes page 3 and takes
-                // the else branch.
-                page++;
-                if (page < 3) {
-                    pages[page - 1].setVisible(false);
-                    texts[page - 1].setVisible(false);
-                    pages[page].setVisible(true);
-                    texts[page].setVisible(true);
-                } else {
-                    // Alpha is reset to 1 so the half-second fade starts from fully opaque.
-                    stage.getRoot().getColor().a = 1;
-                    stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Runs only after the fade completes; flush writes the flag out before
-                            // the screen changes.
-                            Assets.instance.prefs.putBoolean("HelpViewed_v1.4.0", true);
-                            Assets.instance.prefs.flush();
-
-                            game.setScreen(new GameScreen(game));
-
-                        }
-                    })));
+                showPage(page + 1);
+            }
+        });
+
+        // Keys: back, Escape and Left step back a page; Right, Enter and Space act like OK. Key
+        // events reach the stage root because no actor here takes keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.LEFT:
+                        showPage(page - 1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        showPage(page + 1);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
+    }
+
+    /**
+     * Hides the current page and its text and shows the target pair. An index below 0 is ignored
+     * (back on the first page stays there), and one at or past the last page ends the sequence.
+     */
+    private void showPage(int target) {
+        if (leaving || target < 0 || target == page) {
+            return;
+        }
+        if (target >= pages.length) {
+            finish();
+            return;
+        }
+        pages[page].setVisible(false);
+        texts[page].setVisible(false);
+        page = target;
+        pages[page].setVisible(true);
+        texts[page].setVisible(true);
+    }
+
+    /**
+     * Fades the whole stage out, then records that help was seen and switches to the game screen.
+     * The leaving flag makes sure this happens only once.
+     */
+    private void finish() {
+        leaving = true;
+        // Alpha is reset to 1 so the half-second fade starts from fully opaque.
+        stage.getRoot().getColor().a = 1;
+        stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+
+                // Runs only after the fade completes; flush writes the flag out before
+                // the screen changes.
+                Assets.instance.prefs.putBoolean("HelpViewed_v1.4.0", true);
+                Assets.instance.prefs.flush();
+
+                // The back key is handed back before the game screen is constructed, so any
+                // setting the game screen makes for it wins.
+                Gdx.input.setCatchKey(Input.Keys.BACK, catchBackBefore);
+
+                game.setScreen(new GameScreen(game));
+
+            }
+        })));
     }
 
     @Override
